The banner's refresh interval can only come from the listener, and it is read once, when load() builds the view. A host that wants a different interval for one placement, or wants to change it while a banner is already showing, cannot do so without a new listener and a full reload. The adapter should let the caller set an interval that overrides the listener's, apply it to the banner already on screen, and go back to the listener's value on request. After destroy(), the adapter should hold no banner, so a later interval change does not reach a destroyed view.

Today load() builds a UnifiedBannerView and right away calls bannerView.setRefresh(listener.getRefreshInterval()). The comment above that call says so plainly: the interval comes from the listener, not from adConfig. That is the only place the interval is read. Once load() returns, nothing on the adapter can touch the refresh setting again. The only way to change it is to call load() again, which builds, attaches and requests a whole new banner.

The cause is simply that the adapter keeps no interval of its own. The listener is the only source, and it is asked once per load. The wrapper around the loader probably passes a listener whose getRefreshInterval() returns a fixed value. So per-placement tuning, or pausing refresh while the screen is busy, is impossible without going through that listener.

I will add a nullable Integer field, refreshIntervalOverride, and two public methods. setRefreshInterval(int) stores the value and, if a banner already exists, calls bannerView.setRefresh with it at once. clearRefreshInterval() resets the field to null and, if a banner and a listener exist, pushes the listener's interval back onto the live view. A private resolveRefreshInterval() returns the override when set and listener.getRefreshInterval() otherwise. load() calls it in place of the direct listener call. The comment at that call, the class header and the field comment are reworded to match. setRefresh is already called in this file with the listener's value, which is probably an int, so passing an int keeps the same call shape.

The code suggests another route: read the interval from adConfig, since the comment mentions it next to the listener. I reject it. AdSourceConfig is server-supplied configuration, and adding a field there changes a stored format. It would also still give no way to change the interval after loading. A setter on the adapter keeps the listener contract unchanged and leaves callers that never use it exactly as they are.

One edge case is a setter call after destroy(). Today destroy() calls bannerView.destroy() and leaves the field pointing at the destroyed view. A later setRefreshInterval would then call setRefresh on a dead view. So destroy() now also sets bannerView to null. A visible side effect: a second destroy() no longer calls bannerView.destroy() a second time. A load() after destroy() still builds a fresh view as before, and the override survives it, because it lives on the adapter and not on the view. Calling either method before load() only records the choice, since bannerView is still null.

On a null listener: clearRefreshInterval checks the listener before reading from it. resolveRefreshInterval only reads the listener when no override exists. So with a null listener and no override, load() still throws inside the try and ends in the catch, exactly as now. With an override set, load() no longer needs the listener for the interval.

Example values, assuming the listener returns 30. Without any setter call, load() passes 30 to setRefresh both before and after the change. If the caller calls setRefreshInterval(60) before load(), the old code would have used 30, while the new load() passes 60. If the banner is already loaded at 30 and the caller calls setRefreshInterval(0), the live view receives setRefresh(0) immediately, and every later load() uses 0. clearRefreshInterval() then sends 30 to the live view, and later loads use the listener's value again.

A test should use a fake listener returning a known interval and check these cases. load() with no override uses that value. An override set before load() is used instead. An override set after load() reaches the existing view. Clearing restores the listener's value on the live view. A setter call after destroy() touches no view, and a repeated destroy() destroys the view only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UnifiedBannerView per load. load() builds the view from the app id resolved from
- * adConfig.mediaId and from adConfig.adspotId, then sets its refresh interval from the listener,
- * puts it into the container at full size and starts the request. The anonymous SDK listener turns
- * callbacks into BannerAdListener's onLoaded, onShown, onClicked and onFailed, and ignores the
- * rest. destroy() only has something to release after load() has run.
+ * adConfig.mediaId and from adConfig.adspotId, then sets its refresh interval (the value given to
+ * setRefreshInterval() if any, otherwise the listener's), puts it into the container at full size
+ * and starts the request. The anonymous SDK listener turns callbacks into BannerAdListener's
+ * onLoaded, onShown, onClicked and onFailed, and ignores the rest. destroy() only has something
+ * to release after load() has run, and drops the banner so nothing is released twice.
  */
 package com.bravevan.adapters;
 
@@ -25,10 +26,16 @@
     private com.bravevan.model.AdSourceConfig adConfig;
 
     /**
-     * Null until load() runs; each load() replaces it, so destroy() releases only the most recent
-     * view.
+     * Null until load() runs and again after destroy(); each load() replaces it, so destroy()
+     * releases only the most recent view.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * Refresh interval set by the caller through setRefreshInterval(); null means the value from
+     * the listener is used.
+     */
+    private Integer refreshIntervalOverride;
 
     public BannerAdapter(Activity activity, ViewGroup container, BannerAdListener listener, com.bravevan.model.AdSourceConfig adConfig) {
         this.activity = activity;
@@ -91,8 +98,9 @@
 
                 }
             });
-            // The refresh interval is taken from the listener, not from adConfig.
-            bannerView.setRefresh(listener.getRefreshInterval());
+            // The refresh interval comes from setRefreshInterval() when the caller has set one,
+            // otherwise from the listener; adConfig is never consulted.
+            bannerView.setRefresh(resolveRefreshInterval());
             // Clearing the container first means repeated load() calls leave only the newest
             // banner in it.
             container.removeAllViews();
@@ -108,9 +116,38 @@
         }
     }
 
+    /**
+     * Overrides the refresh interval otherwise taken from the listener. Applies to the current
+     * banner right away if one has been loaded, and to every later load().
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        refreshIntervalOverride = refreshInterval;
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Drops a value set through setRefreshInterval(), so the listener's interval is used again.
+     */
+    public void clearRefreshInterval() {
+        refreshIntervalOverride = null;
+        if (bannerView != null && listener != null) {
+            bannerView.setRefresh(listener.getRefreshInterval());
+        }
+    }
+
+    private int resolveRefreshInterval() {
+        if (refreshIntervalOverride != null) {
+            return refreshIntervalOverride;
+        }
+        return listener.getRefreshInterval();
+    }
+
     public void destroy() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 }
